Scrolling the discounts list does more work than it needs to for every card that comes into view. Each time a card is reused for another cart rule, the adapter translates all the fixed captions again, restyles and repads the "Use" button, and builds new click handlers, although none of this depends on which rule is shown. On long voucher lists and slower devices this adds avoidable cost to the scroll path. Binding a card should only fill in the rule's own values and the gift row's visibility, while clicks still act on the rule the card currently shows.

Today `onBindViewHolder` does two kinds of work mixed together. Part of it really depends on the rule at `position`: the code, name, quantity, value, minimum, expiry date, the gift product name and whether the gift row is visible. The rest is identical for every rule: the five captions passed through `Tr.trans` ("Description", "Quantity", "Value", "Minimum", "Expiration date"), the "Gift product:" caption, the button text from `Tr.trans("Use")`, `LayoutBuilder.setDefaultButtonShape`, the 8dp `setPadding`, and two fresh lambdas handed to `setOnClickListener`. Binding is the hot path of a RecyclerView, since it runs for every card that scrolls into view, while creation runs only until the pool of holders is warm.

So for a list of twenty vouchers scrolled end to end, every bind performs six translation lookups, or seven when the gift row is shown, plus a shape call that most likely builds or assigns a background drawable, a padding call that probably triggers a layout request, and one lambda allocation, or two when the gift row is shown, capturing `activity` and `cartRule`. After the scroll, none of that has changed anything visible. `onCreateViewHolder` already does this kind of one-off styling for the card and the separator. Its comment even says styling there runs once per holder, so the static parts of the bind belong beside it.

I move every rule-independent call into `onCreateViewHolder`: the six caption labels including the gift caption, the button text, shape and padding in the same order as before (shape first, then padding, in case the shape call replaces a background and resets padding), and both listeners. The bind then fills in only the six value labels, the gift product name and the two visibilities.

The listeners need care, because the present ones capture the `final cartRule` local and are reset on each bind precisely so a reused holder acts on its current rule. One obvious alternative is to look up `cartRules.get(getAdapterPosition())` inside a listener set once. I reject it. The list is held by reference and may be mutated by the caller before a notify call, and then the adapter position and the list contents can disagree, or the index can even be out of range. Today a click acts on the rule that was last bound, whatever happened to the list afterwards. To keep exactly that, I give the holder a `cartRule` field, assign it at the top of every bind, and have both once-created listeners read `viewHolder.cartRule`. The lambdas capture only the effectively final local `viewHolder` and the adapter's `activity`, so no allocation happens per bind any more.

Here is an example. A holder is created and bound to rule A with `gift_product_id` 5 and a non-empty `gift_product_name`, then reused for rule B with `gift_product_id` 0. Under the present lines, the bind for B hides both gift views and leaves the gift listener still pointing at A. That is harmless only because the view is GONE. "Use" is rebound to `useVoucher(B)`. Under the new lines the bind for B sets `holder.cartRule` to B and hides both gift views. The gift listener would now resolve to B, but it still cannot fire, since the view is GONE. Tapping "Use" calls `activity.useVoucher(B)`, the same as before. When the holder later goes back to a rule with a gift, the listener opens that rule's gift product with its `gift_product_id_attribute` and name, as today.

The gift row condition stays exactly as it is. Both `gift_product_id > 0` and a non-empty name are required, and visibility is still set in both branches because holders are recycled. The only difference inside the true branch is that the caption label and the listener are already in place. `initDefaultLabel` on the gift caption now runs at creation even for holders whose first rule has no gift. That should be harmless, because the view is hidden and its text never changes afterwards.

The captions are now translated when a holder is created, not each time it is bound. If the app language could change while this adapter's holders are alive, old holders would keep old captions. That screen is probably recreated on a language switch, which builds a new adapter and new holders, so I accept this. The value labels still come from the rule on each bind, so stale data is not a risk.

Several comments become false and need mending. The class header says the bind refills every label and listener. The comment on `eightDp` says it is reused on every bind. The comment on the `final` local says the click lambdas capture it. The gift branch comment says the listener is re-set on every bind that shows the row. The button comment says the button is reconfigured on every bind. I rewrite or drop each of them to describe the new split, and I document the new holder field. Public names stay the same: the constructor, `getItemCount` and `getItemId` keep their signatures, so the activity's `new DiscountsAdapter(this, response.data.cart_rules)` is unaffected.

A test should show that binding one holder first to rule A and then to rule B, then performing a click on `buttonUse`, calls `useVoucher` with B. It should also check that the gift label click after binding a gift rule calls `gotoProductPage` with that rule's id, attribute and name. A further check should confirm that the caption texts and the button text are set once after creation and survive several rebinds unchanged. Counting `Tr.trans` calls across a bind would pin down the point of the work: zero per bind instead of six or seven.

No other file needs changing. All calls in the new code already appear in this class: `LayoutBuilder.initDefaultLabel`, `setDefaultButtonShape`, `Tr.trans`, `setPadding`, and the two activity methods. No import is added, because `CartRuleCore` is already imported for the new field's type.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per cart rule from the list passed in, pairing translated captions with the
- * rule's own display strings. onCreateViewHolder inflates and styles each card once, while
- * onBindViewHolder refills every label, visibility and listener whenever a holder is reused for
+ * rule's own display strings. onCreateViewHolder inflates and styles each card once and sets up
+ * the translated captions, the button and both click listeners, while onBindViewHolder refills
+ * only the rule's own values and the gift row's visibility whenever a holder is reused for
  * another position. The gift-product row appears only when the rule names a gift product. Both
  * click handlers route back to the owning activity: one opens the gift product's page, the other
  * applies the rule. The list is held by reference, so changes made to it by the caller show up
@@ -30,7 +31,8 @@
 
 public class DiscountsAdapter extends RecyclerView.Adapter<DiscountsAdapter.DiscountsViewHolder> {
     /**
-     * Converted once per adapter and reused as the button's horizontal padding on every bind.
+     * Converted once per adapter and reused as the button's horizontal padding for every created
+     * holder.
      */
     private final int eightDp = ToolsCore.dpToPx(8);
     /**
@@ -60,34 +62,47 @@
         // The separator carries no per-rule data, so it is styled at creation and never touched
         // again while binding.
         LayoutHelper.layoutSeparatorStatic(viewHolder.separator);
+        // Captions, the button and both listeners are the same for every rule, so they are set up
+        // once per holder here instead of on every bind. The listeners read the rule the holder
+        // was bound to most recently, so no new listener is needed when the holder is reused.
+        LayoutBuilder.initDefaultLabel(viewHolder.labelNameLabel, Tr.trans("Description"));
+        LayoutBuilder.initDefaultLabel(viewHolder.labelQuantityLabel, Tr.trans("Quantity"));
+        LayoutBuilder.initDefaultLabel(viewHolder.labelValueLabel, Tr.trans("Value"));
+        LayoutBuilder.initDefaultLabel(viewHolder.labelMinimumLabel, Tr.trans("Minimum"));
+        LayoutBuilder.initDefaultLabel(viewHolder.labelDateToLabel, Tr.trans("Expiration date"));
+        LayoutBuilder.initDefaultLabel(viewHolder.labelGiftProductLabel, Tr.trans("Gift product:"));
+        // Only reachable while the gift row is visible, which the bind allows only for rules that
+        // name a gift product.
+        viewHolder.labelGiftProduct.setOnClickListener(view -> {
+            CartRuleCore.CartRule cartRule = viewHolder.cartRule;
+            activity.gotoProductPage(cartRule.gift_product_id, cartRule.gift_product_id_attribute,
+                    cartRule.gift_product_name);
+        });
+        viewHolder.buttonUse.setText(Tr.trans("Use"));
+        LayoutBuilder.setDefaultButtonShape(viewHolder.buttonUse, true);
+        // Horizontal padding of 8dp on each side, with no vertical padding.
+        viewHolder.buttonUse.setPadding(eightDp, 0, eightDp, 0);
+        viewHolder.buttonUse.setOnClickListener(view -> activity.useVoucher(viewHolder.cartRule));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DiscountsAdapter.DiscountsViewHolder holder, int position) {
-        // Final so the click lambdas below capture the rule bound to this position, not whatever
-        // the holder shows later.
+        // Only per-rule values are filled in here; captions, the button and the listeners were
+        // set up when the holder was created. The listeners read this field, so clicks act on the
+        // rule bound to this position, not on whatever the list holds later.
         final CartRuleCore.CartRule cartRule = cartRules.get(position);
+        holder.cartRule = cartRule;
         LayoutBuilder.initDefaultLabel(holder.labelCode, cartRule.code);
-        LayoutBuilder.initDefaultLabel(holder.labelNameLabel, Tr.trans("Description"));
         LayoutBuilder.initDefaultLabel(holder.labelName, cartRule.name);
-        LayoutBuilder.initDefaultLabel(holder.labelQuantityLabel, Tr.trans("Quantity"));
         LayoutBuilder.initDefaultLabel(holder.labelQuantity, cartRule.quantity_display);
-        LayoutBuilder.initDefaultLabel(holder.labelValueLabel, Tr.trans("Value"));
         LayoutBuilder.initDefaultLabel(holder.labelValue, cartRule.discount_value);
-        LayoutBuilder.initDefaultLabel(holder.labelMinimumLabel, Tr.trans("Minimum"));
         LayoutBuilder.initDefaultLabel(holder.labelMinimum, cartRule.discount_minimum);
-        LayoutBuilder.initDefaultLabel(holder.labelDateToLabel, Tr.trans("Expiration date"));
         LayoutBuilder.initDefaultLabel(holder.labelDateTo, cartRule.date_to_display);
         // Both checks must pass: for example id 5 with an empty name, or id 0 with a name, hides
         // the gift row.
         if (cartRule.gift_product_id > 0 && !ToolsCore.isNullOrEmpty(cartRule.gift_product_name)) {
-            LayoutBuilder.initDefaultLabel(holder.labelGiftProductLabel, Tr.trans("Gift product:"));
             LayoutBuilder.initDefaultLabel(holder.labelGiftProduct, cartRule.gift_product_name);
-            // Re-set on every bind that shows the row, so a reused holder always opens the current
-            // rule's gift product.
-            holder.labelGiftProduct.setOnClickListener(view -> activity.gotoProductPage(cartRule.gift_product_id,
-                    cartRule.gift_product_id_attribute, cartRule.gift_product_name));
             // Visibility is set in both branches because holders are recycled; a row hidden for
             // one rule must be shown again for the next.
             holder.labelGiftProductLabel.setVisibility(View.VISIBLE);
@@ -96,12 +111,6 @@
             holder.labelGiftProductLabel.setVisibility(View.GONE);
             holder.labelGiftProduct.setVisibility(View.GONE);
         }
-        // The button is reconfigured on every bind, covering text, shape, padding and listener.
-        holder.buttonUse.setText(Tr.trans("Use"));
-        LayoutBuilder.setDefaultButtonShape(holder.buttonUse, true);
-        // Horizontal padding of 8dp on each side, with no vertical padding.
-        holder.buttonUse.setPadding(eightDp, 0, eightDp, 0);
-        holder.buttonUse.setOnClickListener(view -> activity.useVoucher(cartRule));
     }
 
     @Override
@@ -120,6 +129,11 @@
      * Caches the lookups once per inflated card so binding never repeats findViewById.
      */
     class DiscountsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The rule this holder was bound to most recently; set on every bind and read by the
+         * listeners installed once at creation.
+         */
+        CartRuleCore.CartRule cartRule;
         CustomButton buttonUse;
         TextView labelCode;
         TextView labelNameLabel;
